The GPX trackpoint request accepts any date and time values and writes them straight into the message, so a trackpoint stamped month 13, 31 April, 29 February in a non-leap year, hour 24 or minute 60 is sent as if it were valid. A bad timestamp then ends up in the recorded track, far from the code that produced it. Impossible dates and times should be refused when the request is built, with an error naming the values, whichever constructor is used. Valid timestamps and all other fields must be sent exactly as today.

The class builds a request whose body is a GeoPos followed by fifteen ints. Six of them are the timestamp: mYear, mMonth, mDay, mHour, mMinute and mSecond. The full constructor copies its arguments into the fields unchanged, and its javadoc says so outright: nothing is range-checked, and valid months, hours and seconds are up to the caller. The convenience constructor repeats every assignment by hand and fills in 0 for the shift and -1 for cadence, heart rate, barometric pressure and the two altitude differences. serialize then writes whatever is stored.

The weakness is that a timestamp that cannot exist is only discovered, if ever, by whoever reads the GPX file later. These messages are built from values the recorder session computes and are handed to a synced sequence, so by the time a bad trackpoint shows up in a track, the call that built it is long gone. The right place to refuse an impossible date is the constructor, where the caller still has the values and a stack trace points at the culprit.

For the check itself I want real calendar rules, not just per-field bounds. Checking month 1 to 12 and day 1 to 31 separately would still let 31 April and 29 February 2023 through. java.time.LocalDateTime.of(year, month, day, hour, minute, second) already applies month lengths and leap years, and throws DateTimeException for anything out of range. I wrap that in a small private static helper that rethrows as IllegalArgumentException, carrying the six values in the message and the original exception as the cause. IllegalArgumentException is what a caller expects from a constructor rejecting its arguments, and keeping java.time's exception type out of this API means callers need no new import. Both java.time imports are new to the file.

The helper has to run after super(...), because nothing may come before the superclass call in a Java constructor. I put it right after that call in the full constructor, before any field is assigned. The convenience constructor should not duplicate the call. Instead it delegates to the full constructor through this(...), passing 0 for shift and -1 for the five sensor slots in the same positions they occupy today. That removes the hand-copied block of assignments, which repeats every field the full constructor already sets. It also means the check cannot be forgotten on one path. The values written for the defaulted slots do not change, and the comments explaining them move into the argument list.

I leave the other fields alone on purpose. Elevation, shift, velocity, heading and the sensor values have no documented range here. Cadence and the others already use -1 as a meaningful value. Guessing bounds for them would reject data that is legitimate today. The year gets no bound beyond what LocalDateTime itself accepts, which is far wider than any real track. A leap second of 60 is rejected, which fits the rest of the rule. A null pos is still not checked; that behaviour and its comment in serialize stay as they are.

Take two inputs. With year 2024, month 2, day 29, hour 12, minute 30, second 15, the present lines store those values and serialize writes 2024, 2, 29, 12, 30, 15. The new lines do exactly the same, since 29 February 2024 exists. With year 2023, month 2, day 29 and the same time, the present lines store and later write 2023, 2, 29 without complaint. The new lines throw IllegalArgumentException with the message "invalid trackpoint time 2023-2-29 12:30:15" before the message object exists.

The visible effect for callers is that constructors which used to always succeed can now throw for impossible timestamps. One case deserves care. A caller that fills the month from a zero-based source, such as the old Calendar month field, would now fail for January with month 0, where before it silently sent a wrong month. The recorder session's argument order against the date parameters probably still has to be checked once this is in place, because a mismatch there would now surface as an exception rather than as odd data.

Two comments become false and need mending. The class header says both constructors fill the same fields and the shorter one supplies fixed values. It should now say the shorter one passes its fixed values on to the full one, and that the full one rejects a nonexistent date and time before setting anything. The full constructor's javadoc claims no range is checked, which is no longer true for the six time fields. It should state what is checked, which exception results, and that everything else is stored as given. I also widen the bare "convenience constructor" javadoc to name the defaults it writes, since those are now only visible as positional arguments.

serialize and getSerializedSize are untouched. The wire layout, the count of fifteen ints and the order of fields stay exactly as they are, so nothing on the receiving side changes.

A test should pin down that a valid timestamp, including 29 February of a leap year and 23:59:59, builds through both constructors and serializes to the same ints as before. It should also check that the convenience constructor still writes 0 for shift and -1 in the five sensor slots. On the failing side, month 0, month 13, 31 April, 29 February 2023, hour 24, minute 60 and second 60 should each throw IllegalArgumentException through both constructors, with a DateTimeException as the cause.

@@ -1,9 +1,10 @@
 /*
  * Builds the request that adds one trackpoint to a GPX recording: a GeoPos followed by fifteen
  * 4-byte ints. The ints are elevation, date and time, shift, velocity, heading, cadence, heart
- * rate, barometric pressure and the two barometric altitude differences. Both constructors fill
- * the same fields, and the shorter one supplies fixed values for the ones it leaves out. serialize
- * and getSerializedSize must stay in step, so adding or reordering a field means changing both.
+ * rate, barometric pressure and the two barometric altitude differences. The shorter constructor
+ * passes fixed values for the fields it leaves out on to the full one, and the full one rejects a
+ * date and time that does not exist before any field is set. serialize and getSerializedSize must
+ * stay in step, so adding or reordering a field means changing both.
  */
 package com.mirator.userapi.inmsg;
 
@@ -12,6 +13,8 @@
 import com.mirator.userapi.common.GeoPos;
 
 import java.nio.ByteBuffer;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
 
 public class InMsgGpxrecorderWriteTrackpoint  extends InMsg{
 
@@ -33,8 +36,11 @@
     int mBaroAltitudeDifferenceDown;
 
     /**
-     * The full constructor stores every value as given and checks no range, so valid months,
-     * hours, seconds and the like are up to the caller.
+     * The full constructor checks that year, month, day, hour, minute and second name a real
+     * calendar date and time of day and throws IllegalArgumentException if they do not, so a
+     * month of 13, a 31 April, a 29 February outside a leap year or an hour of 24 never reaches
+     * the recorder. No other value is range-checked; elevation, shift, velocity, heading and the
+     * sensor values are stored as given.
      */
     public InMsgGpxrecorderWriteTrackpoint(int requestID, GeoPos pos, int elevation,
                                            int year, int month, int day,
@@ -45,6 +51,7 @@
                                            int baroPressure,
                                            int baroAltitudeDifferenceUp, int baroAltitudeDifferenceDown) {
         super(InMsgID.GPXRECORDER_WRITE_TRACKPOINT, requestID);
+        checkDateTime(year, month, day, hour, minute, second);
         mPos = pos;
         mElevation = elevation;
         mYear = year;
@@ -62,33 +69,42 @@
         mBaroAltitudeDifferenceUp = baroAltitudeDifferenceUp;
         mBaroAltitudeDifferenceDown = baroAltitudeDifferenceDown;
     }
-    /** convenience constructor */
+    /**
+     * convenience constructor; writes 0 for the shift and -1 for cadence, heart rate,
+     * barometric pressure and both barometric altitude differences
+     */
     public InMsgGpxrecorderWriteTrackpoint(int requestID, GeoPos pos, int elevation,
                                            int year, int month, int day,
                                            int hour, int minute, int second,
                                            int velocity, int heading) {
-        super(InMsgID.GPXRECORDER_WRITE_TRACKPOINT, requestID);
-        mPos = pos;
-        mElevation = elevation;
-        mYear = year;
-        mMonth = month;
-        mDay = day;
-        mHour = hour;
-        mMinute = minute;
-        mSecond = second;
+        // Delegating keeps the date and time check and the field assignments in one place.
         // The shorter constructor has no shift parameter, so 0 is written in that slot.
-        mShift = 0;
-        mVelocity = velocity;
-        mHeading = heading;
-        // Cadence, heart rate, barometric pressure and both altitude differences are set to -1
-        // here, not left at Java's default of 0, so the receiver gets -1 in each of these five
-        // slots.
-        mCadence = -1;
-        mHeartRate = -1;
-        mBaroPressure = -1;
-        mBaroAltitudeDifferenceUp= -1;
-        mBaroAltitudeDifferenceDown= -1;
+        // Cadence, heart rate, barometric pressure and both altitude differences get -1, not
+        // Java's default of 0, so the receiver gets -1 in each of these five slots.
+        this(requestID, pos, elevation,
+             year, month, day,
+             hour, minute, second,
+             0,
+             velocity, heading,
+             -1, -1,
+             -1,
+             -1, -1);
     };
+
+    /**
+     * Throws IllegalArgumentException unless the values name a real calendar date and time of
+     * day. Month and day are one-based; a leap second of 60 is not accepted.
+     */
+    private static void checkDateTime(int year, int month, int day,
+                                      int hour, int minute, int second) {
+        try {
+            LocalDateTime.of(year, month, day, hour, minute, second);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("invalid trackpoint time "
+                    + year + "-" + month + "-" + day + " "
+                    + hour + ":" + minute + ":" + second, e);
+        }
+    }
 
     @Override
     public void serialize(ByteBuffer buf) {
